Section headers in survey forms always show their title centred. Some forms want headings aligned to the start or end edge to match the questions beneath them, but there is no way to ask for that: the alignment is fixed inside the header-building code. Callers should be able to choose the alignment of a titled section header, both when the controller is created and afterwards, before the form is built. Existing callers that pass no alignment must keep the centred look. Separator and blank headers are unaffected.

Today createView picks one of three layouts from the section title. A null or empty title inflates the separator layout. A title that is exactly one space inflates empty_layout. Any other title inflates form_section, fills list_item_section_text with the HTML-parsed text, and then calls setGravity(Gravity.CENTER) unconditionally before the optional Font colour and size are applied. The alignment is therefore a literal in the middle of the view code, and nothing a caller passes can change it.

The need is to let the caller choose it. The controller is built from an Activity and a MobileAppText, and RenderForm creates it with exactly those two arguments, so anything new has to sit beside that constructor without changing what it does. I keep the two-argument constructor and have it delegate to a new three-argument one that takes an int gravity. The two-argument form passes Gravity.CENTER, so RenderForm's call compiles unchanged and still produces centred headers.

I also want a getter and setter, because a caller may decide on the alignment after building the controller, for example from form-level settings read later. The setter only stores the value. createView reads it when the header view is built, and the base controller probably builds its view once and keeps it, so a value set after that point would not reach an existing header. Rather than reach into the base class to restyle a built view, I document that the setter should be called before the section is added to the form. That keeps the change inside this class and relies on nothing I have not seen called here.

One alternative the code suggests is to take the alignment from the MobileAppText, next to Font.Color and Font.PointSize. That would tie a layout choice to the model that arrives from elsewhere and probably from saved or server data, and I do not want to invent a field there or change a stored format. A plain Android gravity int on the controller is local, uses the Gravity class the file already imports, and lets callers combine flags such as START with CENTER_VERTICAL.

Gravity.NO_GRAVITY, which is 0, needs a decision. Passed straight to setGravity it would align the text top-start, which is neither what a caller asking for the default expects nor today's look. I treat NO_GRAVITY as a request for the default and map it to Gravity.CENTER. The constructor and setter both need this rule, so I put it in a small private static helper that both call. That also keeps the constructor from calling an overridable setter.

Only the titled branch changes. The separator branch has no text, and the one-space branch inflates empty_layout with no TextView lookup at all, so the gravity value is simply ignored there. The Font block stays as it is: colour and size still come from _title.Font when it is set, and setAllCaps(false) still follows. Only the setGravity argument becomes the stored field instead of the constant.

Two examples. A section titled "Vitals" built through RenderForm's two-argument call gets Gravity.CENTER now and, with the new lines, still gets Gravity.CENTER through the delegating constructor, so it looks the same. The same section built with Gravity.START | Gravity.CENTER_VERTICAL is centred today because there is no way to pass that, and afterwards it is drawn start-aligned and vertically centred in form_section. A section whose Text is " " inflates empty_layout in both cases, whatever gravity is given, and an empty Text still yields the separator.

The file's opening comment says any other title is rendered centred, which becomes only the default. I reword it to say the title is centred unless the controller is given another gravity. The comment that explains section.Text as the base-class title moves with the super call into the three-argument constructor, where that call now sits. The _ctx and _title assignments move there too, unchanged.

A test should pin down that the two-argument constructor reports Gravity.CENTER from getTitleGravity, that the three-argument constructor and the setter both store a given gravity such as Gravity.END, and that Gravity.NO_GRAVITY reads back as Gravity.CENTER from either path. On a device or Robolectric run it should check that the inflated list_item_section_text has the chosen gravity for a titled section, and that a one-space title and an empty title still give empty_layout and separator regardless of the gravity set.

@@ -1,9 +1,9 @@
 /*
  * Builds the header view for a form section, choosing the layout from the section title. An empty
  * title gives a plain separator. A title that is exactly one space gives an empty layout. Any
- * other title is rendered as HTML, centered, in the form_section layout, using the section Font's
- * colour and size when a Font is set. Both header layouts have their click and long-click handling
- * switched off.
+ * other title is rendered as HTML in the form_section layout, centered unless the controller is
+ * given another title gravity, using the section Font's colour and size when a Font is set. Both
+ * header layouts have their click and long-click handling switched off.
  */
 package com.pelvalia.surveys;
 
@@ -24,12 +24,23 @@
 
     private Activity _ctx;
     private MobileAppText _title;
+    private int _titleGravity;
 
     public CustomFormSectionController(Activity ctx, MobileAppText section) {
+        this(ctx, section, Gravity.CENTER);
+    }
+
+    /**
+     * Creates the controller with an explicit gravity for the title of a titled header, for example
+     * Gravity.START or Gravity.END combined with Gravity.CENTER_VERTICAL. The separator and the
+     * empty layout have no title text, so the gravity does not affect them.
+     */
+    public CustomFormSectionController(Activity ctx, MobileAppText section, int titleGravity) {
         // section.Text is also the base-class title that createView tests with getTitle().
         super(ctx, section.Text);
         _ctx = ctx;
         _title = section;
+        _titleGravity = normaliseGravity(titleGravity);
     }
 
     @Override
@@ -62,7 +73,7 @@
                 } else {
                     sectionTitle.setText(Html.fromHtml(_title.Text));
                 }
-                sectionTitle.setGravity(Gravity.CENTER);
+                sectionTitle.setGravity(_titleGravity);
                 // Font is optional, but when it is present its Color must parse. PointSize goes to
                 // setTextSize(float), which uses sp units.
                 if (_title.Font != null) {
@@ -77,4 +88,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the gravity used for the title text of a titled header. Defaults to Gravity.CENTER.
+     */
+    public int getTitleGravity() {
+        return _titleGravity;
+    }
+
+    /**
+     * Sets the gravity used for the title text of a titled header. It is read when the header view
+     * is built, so set it before the section is added to the form. Gravity.NO_GRAVITY restores the
+     * centered default.
+     */
+    public void setTitleGravity(int titleGravity) {
+        _titleGravity = normaliseGravity(titleGravity);
+    }
+
+    // NO_GRAVITY would leave the title at the top-start corner, so it is read as the default.
+    private static int normaliseGravity(int titleGravity) {
+        return titleGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : titleGravity;
+    }
 }
